The education list built with the EDUCATION flag always stops at three rows, and the signal that the list has shrunk to its preview size is tied to the same fixed number. A screen with more or less room cannot choose another length. Let whoever creates the adapter set how many entries the preview shows, refusing zero or negative values, and have the see-more signal follow that choice. When an entry is deleted while others are waiting beyond the preview, the next one should be properly announced as a new row. Existing screens must keep three without changing their calls.

The number three currently stands in two methods that have to agree. `getItemCount` returns 3 when the flag is "EDUCATION" and `items` holds more than three entries, and `removeEducation` posts `SeeMoreEvent(2)` when a removal leaves exactly three. The constructor offers no way to influence either of them. A screen that wants two or five preview rows would have to change the adapter for everyone, and changing only one of the two places would separate the event from the number of rows on display.

I make the limit a constructor parameter, `previewLimit`, placed last and defaulting to 3. `ProfileFragment` creates this adapter with four positional arguments, so the default lets that call compile and keep its three rows. A mutable property would allow the limit to change while the list is on screen, but then its setter would have to announce rows appearing and disappearing. Nothing here suggests that need, and a value fixed at construction is easier to reason about. Passing the limit through the `education` string would overload a flag that `getItemCount` compares literally.

In `getItemCount`, the nested condition becomes the smaller of `items.count()` and `previewLimit`. The cap still applies only to the "EDUCATION" flag, and any other flag still gets every entry. With five entries and the "EDUCATION" flag, the present code returns 3, and so does the new code with the default limit. With a limit of 2 the same list gives 2 rows, and with a limit of 10 it gives 5.

The configurable cap also makes me look at how a removal is announced. At present `removeEducation` calls `notifyItemRemoved(position)` and nothing more. Take five entries under the "EDUCATION" flag and delete the one at position 0. `getItemCount` returns 3 before and 3 after, because the old fourth entry now falls inside the cap, yet the adapter has reported only that one row went away. `RecyclerView` expects the notifications to account for the change in count, so the row that slides in should be announced as well.

The new code therefore reads the row count before removing the entry and compares it with the count afterwards. If the two are equal, the cap has let another entry in, and it calls `notifyItemInserted(shownBefore - 1)`. In the five-entry example that means a removal at 0 followed by an insertion at 2, which adds up to three rows. With three entries and the default limit, the count drops from 3 to 2, so only the removal is reported. An uncapped list always loses one row, so it never reaches the insertion.

There is one more position to consider. `indexOf` searches the whole list, so it can find an entry that lies beyond the cap and has no row. The present code would still report a removal at that index. I only notify when `position` is below the previous row count; the entry is still dropped from `items`, and the message and events below still run. Deletes probably start from a bound row, so this should be rare, but a smaller limit leaves more entries outside the preview.

The `SeeMoreEvent` condition now compares with `previewLimit`, so with a limit of 2 the event fires when the list goes from three entries to two, and no longer when it goes from four to three. That check does not look at the flag, and I leave it so, because narrowing it would change what uncapped lists post today. As a result, two screens working on the same entries should pass the same limit, and I say so beside the parameter. Whether a listener elsewhere assumes three still has to be checked before any screen picks another value. A limit of zero or less makes no sense for a preview, and a negative one would give a negative row count, so the constructor rejects both with `require`.

Tests should pin the default first: five entries with "EDUCATION" give 3 rows, and with another flag 5. A limit of 2 should give 2 rows and post `SeeMoreEvent` on the step from three entries to two. An adapter data observer should see a removal at 0 and an insertion at 2 when the first of five entries is deleted, only a removal when the list starts with three, and neither when the deleted entry lies past the cap. A limit of 0 should throw `IllegalArgumentException`.

@@ -27,8 +27,19 @@
     private val mContext: Context,
     private val items: MutableList<Educations>,
     private val education: String,
-    private val progressVis: ObservableInt
+    private val progressVis: ObservableInt,
+    // Most rows bound for the EDUCATION flag. Deleting down to this many entries posts a
+    // SeeMoreEvent whatever the flag, so screens showing the same entries should pass the same value.
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
 ) : BindingRecyclerAdapter() {
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 3
+    }
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
 
     private lateinit var educationExperienceVM: EducationalDetailsItem
     private lateinit var mBinding: RowItemEducationExperienceBinding
@@ -59,15 +70,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The education list shows at most three entries
+        // The education list shows at most previewLimit entries
         return if (education == "EDUCATION") {
-            // Example: with the EDUCATION flag and five entries the count is 3; with any other
-            // flag string all five rows are bound.
-            if (items.count() > 3) {
-                3
-            } else {
-                items.count()
-            }
+            // Example: with the EDUCATION flag, five entries and the default limit the count is 3;
+            // with any other flag string all five rows are bound.
+            minOf(items.count(), previewLimit)
         } else {
             items.count()
         }
@@ -77,8 +84,17 @@
         // An entry not in the list is ignored, but the ProgressEvent below is still posted.
         val position = items.indexOf(item)
         if (position >= 0) {
+            val shownBefore = getItemCount()
             items.removeAt(position)
-            notifyItemRemoved(position)
+            // An entry beyond the preview limit has no row to remove.
+            if (position < shownBefore) {
+                notifyItemRemoved(position)
+                // Example: deleting the first of five entries at the default limit keeps the count
+                // at 3, because the old fourth entry moves into the last row.
+                if (getItemCount() == shownBefore) {
+                    notifyItemInserted(shownBefore - 1)
+                }
+            }
             it.successMessage?.let {
                 if (!it.isNullOrEmpty()) {
                     (mContext).showToastMessage(it, false, SessionStore.AlertStatus.SUCCESS)
@@ -87,9 +103,9 @@
             if (items.count() == 0) {
                 EventBus.getDefault().post(EmptyEvent(2))
             }
-            // Fires when a removal brings the list down to exactly three entries, for example from
-            // four to three.
-            if (items.count() == 3) {
+            // Fires when a removal brings the list down to exactly previewLimit entries, for
+            // example from four to three at the default limit.
+            if (items.count() == previewLimit) {
                 EventBus.getDefault().post(SeeMoreEvent(2))
             }
         }
